On DB2, a case-insensitive comparison may or may not get its parameter wrapped in a varchar cast, and nothing records which happened or why. A cast length that DB2 is likely to refuse also goes out silently, so the only clue is a database error far from its cause. Please make these decisions traceable in the log: why a case-insensitive comparison stays uncast, what length a cast gets, and a warning when that length looks unacceptable to DB2. Compared values must not appear in the log, and the generated SQL must stay as it is.

getRightParameter decides something that matters a lot on DB2 and keeps quiet about it. When ignoreCase is true, the left side is an AttributeDefinition and the right side is a String, the token may be wrapped in a cast to varchar; otherwise rightParameter goes back untouched. An attribute whose mapping type is not DIRECT, a String that counts as empty, and a pair of operands of other kinds all end in the same plain return. Someone looking at a statement without the cast has to work out by hand which of those three paths it took.

The second silence concerns the length. For a named token it is four times the number of characters in the value, and for the "?" token it is the size from the column definition. Neither number is compared with anything before it goes into the SQL text. DB2 for Linux, UNIX and Windows allows a varchar of at most 32672, and a length of zero or less makes no sense to it either, so an odd column size or a very long value produces a statement that the database probably refuses. The error then comes from the driver and does not say which attribute supplied the number.

Two inputs show the gap. With a directly mapped attribute, the value "abc" and the token "name", the result today is "cast(:name as varchar(12)) " and nothing is recorded. With the same attribute and a value of 9000 characters, the cast says varchar(36000), and again nothing is recorded. Afterwards both calls return exactly the same strings. The first leaves a FINE record naming the token, the length 12 and the attribute; the second leaves a WARNING saying that DB2 may reject varchar(36000), with the same token and attribute.

I only report the doubtful length and do not correct it. Capping it at the limit, or dropping the cast, would change the SQL, and a capped cast could cut a long value short and alter what a comparison matches. Throwing would turn a statement that some DB2 edition might still take into a failure of our own. The limit also differs slightly between editions, which is why the message says "may reject" and the comment on the constant names the platform the figure belongs to.

For the logger I take java.util.logging. The imports here bring in no logging library, and the program may well have a logging facade of its own, which still has to be checked; the JDK logger works without assuming one. DatabaseDialect holds this dialect in a static constant built with new DB2DatabaseDialect(), so this class is initialised while its parent's static fields are being set. A static final logger is safe there, because this class's own static fields are ready before its constructor runs.

What goes into the records needs care. The right operand is user data, so it must never be printed, and the left operand is typed as Object, so it might be a plain value too. I therefore describe an operand by its own text only when it is an AttributeDefinition, and otherwise by its class name, or as null when it is null. Whether AttributeDefinition has a readable toString still has to be checked; if it has not, the record still carries the token, the reason and the length, which is enough to narrow the search.

Levels follow the cost of noise. Statement building probably happens often, so the ordinary decisions go to FINE and their text is assembled only when that level is on, apart from the short reason with the mapping type. The doubtful length is a WARNING, since it most likely means a failing statement. It repeats each time such a token is built, and I accept that rather than keep state about what was already reported. Comparisons with ignoreCase false never ask for the cast, so they stay silent on the final return.

One case stays as it is. If the column lookup for the "?" token fails with an exception, it fails before the length is reported, so no record appears for it. The exception itself already points at that lookup, and catching it here would only blur it.

A test should attach a handler to the class's logger and pin both the returned string and the record. At the boundary, a named token with 8168 characters gives 32672 and must log at FINE only, while 8169 characters give 32676 and must warn. A column size of 0 with "?" must warn as well. Each uncast case should show its own reason at FINE, and no message may contain the compared value.

@@ -5,12 +5,20 @@
  */
 package com.jalvolio.jdbc.dialect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalvolio.metadata.AttributeDefinition;
 import com.jalvolio.metadata.MappingType;
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
 
 class DB2DatabaseDialect extends DatabaseDialect {
+
+    private static final Logger LOGGER = Logger.getLogger(DB2DatabaseDialect.class.getName());
+
+    // Longest varchar on DB2 for Linux, UNIX and Windows; other editions differ slightly.
+    private static final int MAX_VARCHAR_SIZE = 32672;
 
     DB2DatabaseDialect() {
         super("DB2");
@@ -52,10 +60,12 @@
             AttributeDefinition leftAttribute = (AttributeDefinition) left;
 
             if (!ObjectUtil.equals(leftAttribute.getMappingType(), MappingType.DIRECT)) {
+                logPlainToken(left, right, rightToken, "mapping type is " + leftAttribute.getMappingType());
                 return rightParameter;
             }
 
             if (StringUtil.isEmptyString((String)right)) {
+                logPlainToken(left, right, rightToken, "the value counts as empty");
                 return rightParameter;
             }
 
@@ -70,6 +80,7 @@
                 if ("?".equals(rightToken)) {
                     castSize = leftAttribute.getDeclaredBy().getColumnDefinition(leftAttribute).getSize();
                 }
+                logCast(leftAttribute, rightToken, castSize);
                 // For right "abc" and token "name" this yields "cast(:name as varchar(12)) "; the
                 // trailing space of the base token separates it from "as".
                 sb.append("cast(").append(rightParameter).append("as varchar(").append(castSize).append(")) ");
@@ -77,6 +88,42 @@
             }
         }
 
+        if (ignoreCase) {
+            logPlainToken(left, right, rightToken, "not an attribute compared with a String");
+        }
         return rightParameter;
     }
+
+    /**
+     * Records why a case-insensitive comparison is left without the varchar cast.
+     */
+    private static void logPlainToken(Object left, Object right, String rightToken, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No varchar cast for token " + rightToken + ", " + describe(left)
+                    + " against " + describe(right) + ": " + reason);
+        }
+    }
+
+    /**
+     * Records the length of a cast, as a warning when DB2 is likely to refuse it.
+     */
+    private static void logCast(AttributeDefinition leftAttribute, String rightToken, int castSize) {
+        if (castSize < 1 || castSize > MAX_VARCHAR_SIZE) {
+            LOGGER.warning("DB2 may reject varchar(" + castSize + ") in the cast of token " + rightToken
+                    + " for " + describe(leftAttribute));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Casting token " + rightToken + " to varchar(" + castSize + ") for "
+                    + describe(leftAttribute));
+        }
+    }
+
+    /**
+     * Names an attribute, but only the class of anything else, so that no compared value is logged.
+     */
+    private static String describe(Object operand) {
+        if (operand instanceof AttributeDefinition) {
+            return "attribute " + operand;
+        }
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
